Showing an interstitial is awkward today. A screen can request one and later ask for it to be shown, but it cannot tell whether anything has arrived yet. The receipt, failure and dismissal callbacks in the shared ad base activity ignore every event, so calling show right after requesting usually has nothing to display. Screens should be able to ask whether an interstitial is ready. They should also be able to request one that appears on its own as soon as it arrives, and never appears over a screen that is closing.

The base activity builds an `AdInstlManager` in `onCreate` and registers itself as the interstitial listener. It then offers two public methods to the screens that extend it. `requestAd` forwards to `adInstlManager.requestAd()`, and `showAd` forwards to `adInstlManager.showInstal(this)`. The javadoc on `requestAd` says only that "showAd then displays it". Nothing in the class records whether a fetch has actually finished.

The callbacks that would tell us are all empty: `onReceivedAd(int adIndex, View view)`, `onReceivedAdFailed(String message)` and `onAdDismiss()`. Their javadoc even says these events are "accepted with no action taken". So the class knows when an interstitial lands, fails or is closed, and throws that information away.

For a subclass, the natural pattern is to call `requestAd()` and then `showAd()`. Under the present lines, the second call reaches `showInstal` while the fetch is still in flight, so there is probably nothing to show. A subclass could override `onReceivedAd` to do the timing itself. But every screen that extends this class would then repeat the same bookkeeping, and the base class is the one place that already receives the events.

My plan is to keep two private booleans next to `adStream`. `instlReady` is true from the moment an interstitial is received until it is shown, fails or is dismissed. `showInstlWhenReady` marks a request whose result should go on screen as soon as it arrives. Two small public methods expose this. `isAdReady()` returns `instlReady`, and `requestAndShowAd()` clears readiness, sets the show-on-arrival flag and calls `adInstlManager.requestAd()`. Subclasses must call these two methods by name, so the names matter.

`requestAd` keeps its signature and still calls the manager, but it now resets both flags first. A plain `requestAd` after a pending `requestAndShowAd` therefore cancels the automatic display. The newest request expresses what the screen wants now. A stale "show it when it comes" intent should not survive a request that said nothing of the kind. Resetting `instlReady` also means an older received ad is not reported as ready while a new fetch is running.

`showAd` still calls `showInstal(this)` unconditionally, exactly as today. Existing callers get the same behaviour even when nothing is ready. After the call it clears `instlReady`, because a shown interstitial has been consumed. I considered making `showAd` refuse to show when nothing is ready, but that changes what current callers get. The manager may also handle that case itself. Exposing `isAdReady()` lets callers decide, without taking the decision away from them.

The receipt callback now sets `instlReady` to true. If `showInstlWhenReady` is set, it clears that flag and calls `showAd()`, but only when `isFinishing()` is false. An interstitial can arrive after the user has already left the screen, and showing it over a dying activity would at best be lost. In that case I leave `instlReady` true and do not show. Since the pending flag was already cleared, a later explicit `showAd` can still use the ad, and nothing fires twice.

The failure callback clears both flags. A failed fetch leaves nothing to show, and the pending intent should not carry over to some unrelated later receipt. The dismissal callback clears `instlReady`, since a dismissed interstitial is no longer usable. The `message` parameter and the `adIndex` and `view` arguments stay unused, as they are now.

The `onReceivedAd`, `onReceivedAdFailed` and `onAdDismiss` signatures probably come from the interstitial interface rather than the banner one. The banner stream's close event already has its own handler in `onClosedAd`, which I leave alone. If the banner interface also delivered receipts to `onReceivedAd`, a banner could mark the interstitial ready by mistake. That is worth checking against the library, but it is not suggested by the set of methods the class overrides.

A concrete case under the present lines: a screen calls `requestAd()` and then `showAd()` straight away. The first call starts the fetch, the second calls `showInstal` at once, and the later `onReceivedAd(0, view)` does nothing. Under the new lines, the same screen can call `requestAndShowAd()`. At that moment `instlReady` is false and `showInstlWhenReady` is true. When `onReceivedAd(0, view)` arrives on a live activity, `instlReady` becomes true, the pending flag goes false, and `showAd()` runs, leaving `instlReady` false again after `showInstal`.

A second case: `requestAndShowAd()` followed by `onReceivedAdFailed("...")` leaves both flags false and shows nothing. A later successful `requestAd()` plus receipt then only sets `instlReady`. That receipt does not trigger a display, because the failure already dropped the intent. A screen that polls `isAdReady()` sees true there and can call `showAd()` itself.

The subclasses all extend this activity, and most override `onCreate` and `onClick`. None of them needs to change, because the existing public methods and fields keep their names and signatures. The fields stay private so subclasses cannot put the bookkeeping out of step. The javadoc on `requestAd` and the shared comment above the callbacks both become untrue and need rewording to describe the new behaviour.

A test should cover several things. `requestAndShowAd` followed by a receipt calls `showInstal` exactly once and leaves `isAdReady()` false. The same sequence on a finishing activity does not show and leaves `isAdReady()` true. A failure clears both flags. Calling `requestAd` after `requestAndShowAd` prevents the automatic display. Dismissal resets readiness, and plain `requestAd` plus `showAd` still calls through to the manager as before.

@@ -39,6 +39,14 @@
      * before a close event can arrive.
      */
     protected AdViewStream adStream = null;
+    /**
+     * True once an interstitial has been received and not yet shown, failed or dismissed.
+     */
+    private boolean instlReady = false;
+    /**
+     * Set by requestAndShowAd so the next received interstitial is displayed immediately.
+     */
+    private boolean showInstlWhenReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +115,37 @@
     }
 
     /**
-     * Fetches an interstitial; showAd then displays it.
+     * Fetches an interstitial; showAd then displays it, ideally once isAdReady returns true.
+     * Cancels any automatic display still pending from requestAndShowAd.
      */
     public void requestAd() {
+        instlReady = false;
+        showInstlWhenReady = false;
         adInstlManager.requestAd();
+    }
+
+    /**
+     * Fetches an interstitial and displays it as soon as it is received, so callers do not
+     * have to time showAd themselves. Nothing is shown if the fetch fails or if the activity
+     * is finishing when the interstitial arrives.
+     */
+    public void requestAndShowAd() {
+        instlReady = false;
+        showInstlWhenReady = true;
+        adInstlManager.requestAd();
+    }
+
+    /**
+     * Whether a received interstitial is waiting to be shown.
+     */
+    public boolean isAdReady() {
+        return instlReady;
     }
 
     public void showAd() {
         //插屏广告需要调用此方法手动打开
         adInstlManager.showInstal(this);
+        instlReady = false;
     }
 
     @Override
@@ -124,20 +154,29 @@
     }
 
     /**
-     * Receipt, failure and dismissal events are accepted with no action taken.
+     * Receipt marks the interstitial ready and shows it at once when it was requested through
+     * requestAndShowAd; failure and dismissal clear the ready state.
      */
     @Override
     public void onReceivedAd(int adIndex, View view) {
-
+        instlReady = true;
+        if (showInstlWhenReady) {
+            showInstlWhenReady = false;
+            // 界面正在关闭时不弹出插屏广告，保留就绪状态以便之后调用 showAd
+            if (!isFinishing()) {
+                showAd();
+            }
+        }
     }
 
     @Override
     public void onReceivedAdFailed(String message) {
-
+        instlReady = false;
+        showInstlWhenReady = false;
     }
 
     @Override
     public void onAdDismiss() {
-
+        instlReady = false;
     }
 }
